The organisation course list sends a request for every refresh and load-more without checking whether an earlier request is still waiting for its reply. Every reply is applied in whatever order it arrives. A load-more fired while another is pending asks for the same page twice and appends it twice. A load-more reply that lands after a refresh can glue a stale page onto a fresh page 0 and move the paging position past pages that were never shown. Only the newest relevant request should be allowed to change the list. Replies arriving after the screen is closed should be ignored.

Today `loadData` works out the page to ask for from `pageNo` and `totalPage`. For a load-more that is `pageNo + 1`, and for a refresh it is 0. It then fires the request, and on success the handler always calls `displayData`, stops both spinners and updates the exception view. Nothing records that a request is outstanding. Nothing ties a reply to the request that produced it, or checks that the request is still wanted. `pageNo` only moves when a successful reply is applied, so for the whole time a request is in flight the screen's paging state describes the last applied reply, not the request that is out.

That gap lets several sequences go wrong. Suppose `pageNo` is 0 and `totalPage` is 3, and `onLoadMore` fires twice before the first reply lands. The list widget probably can fire it more than once when the user keeps scrolling at the bottom. Both calls see `pageNo` 0, so both ask for page 1. Both replies take the load-more branch of `displayData`, so the same ten courses are appended twice and the list ends up with thirty rows from two distinct pages. A worse case is a list holding pages 0 to 2 (`pageNo` 2) with a refresh pending when a load-more fires. The load-more asks for page 3. The refresh reply clears the list to ten rows and sets `pageNo` to 0. Then the page 3 reply arrives, sets `pageNo` to 3 and appends, so rows from pages 1 and 2 are never shown. Further load-mores ask for page 4 onward, so those two pages stay out of reach until the next refresh. If page 3 was the last page, `setPullLoadEnable(false)` also runs and load-more is disabled on a list that is visibly short.

There is a quieter variant with a refresh racing a load-more the other way round. The refresh goes out because the user wants current data. A load-more reply computed against the old listing still gets appended afterwards, which mixes two snapshots of the server's data. The retry button on the exception view calls `refreshData` too. Tapping it while the first load is still pending sends a second page 0 request, and both replies are applied.

The last gap is lifetime. The handler touches `mListView`, `mExceptionManager` and `mProgressBar` whenever the reply comes back. If the user has already backed out of the screen, that work runs against a destroyed activity.

I want one rule: at most one request is awaited at a time, and only that request's reply may change the screen. I will number every request with an increasing serial and remember the serial of the one being awaited. The handler captures its own serial. On success or failure it first asks whether its serial is still the awaited one. If so, it clears the pending marker and carries on exactly as today. If not, it returns without touching anything.

Refresh and load-more then need different policies. A refresh is the user asking for the current state, so it always goes out and supersedes whatever is pending; that pending reply will simply be dropped. A load-more is different, because its page number comes from `pageNo`, and the pending request may still change that value. So while anything is in flight, a load-more is not sent. When a load-more is refused this way, I call `stopLoadMore` so the footer does not spin for a request that never went out. When a refresh supersedes a pending load-more, I stop the footer straight away for the same reason; otherwise it would spin until the refresh reply came back. That is why I record whether the pending request is a load-more next to its serial.

I considered cancelling the HTTP call itself instead of ignoring its reply. The file reaches the network only through `AsyncDownloadUtils.getJsonByPostNoToken`, and passes `null` for what is probably a context or tag argument. It has no handle to cancel with, and I do not want to depend on cancellation behaviour I would have to check elsewhere. Dropping the reply on arrival is entirely local and gives the same visible result. Another option was to queue a refused load-more and run it after the pending request finishes. But the pending request may be a refresh that changes what the next page is, and the user can scroll again anyway, so a plain refusal is simpler and never wrong.

For the lifetime problem I override `onDestroy` to cancel the pending request, that is, to reset the awaited serial to the "none" marker. Any reply that arrives later fails the serial check and returns before touching a view. The marker is -1 and serials start at 1, so a real request can never match it. Reaching -1 by overflow would take about four billion requests, which is not a practical concern.

Stale failures get the same check. A superseded refresh that fails must not call `stopRefresh(false)` or `showOrHideExceptionView` while the request that replaced it is still running. Otherwise the first-load screen could flash the no-network view while the retry is in flight.

Everything else stays as it is. `displayData` keeps its logic, including creating `mDatas` on any successful reply, but the comments there need to say that this now holds only for the reply still awaited. The same goes for the header comment, the `refreshData` comment and the refresh comment in `loadData`. The request parameters (page, size 10, organisationId) are unchanged, so nothing the server relies on moves. The item-click handler and the adapter are untouched.

Replaying the examples under the new rule: with `pageNo` 0 and `totalPage` 3, the first load-more sends page 1 and becomes the awaited request. The second load-more sees a request in flight, stops the footer and returns, so the list grows to twenty rows, not thirty. With `pageNo` 2 and a refresh pending, the load-more is refused, so no page 3 request exists. The refresh reply sets ten rows and `pageNo` 0, and the next load-more asks for page 1. Reversing the order, a refresh sent while page 3 is pending takes the new serial. The page 3 reply finds its serial superseded and is dropped, and only the page 0 reply is applied.

The edge cases follow from the same rule. Two refreshes in a row, such as a pull followed quickly by the retry button, leave only the second reply applied, and that reply's handler stops the header spinner. A superseded refresh that fails is silent. If the awaited reply itself fails, the pending marker is still cleared, so the next load-more or refresh is not blocked forever. If the last-page check already rules out a load-more, it returns early exactly as before, without touching the footer, because that path is unchanged.

A test should pin down these orderings with a stubbed network layer whose replies can be released in any order. It should check that two load-mores before any reply send one request. It should check that a load-more reply released after a later refresh reply leaves the list at exactly the refresh's rows with `pageNo` from the refresh. It should check that a failing superseded request does not show the no-network view while its replacement is pending. Finally, a reply released after the activity is destroyed should not change the list's visibility or contents.

@@ -5,6 +5,11 @@
  * decide whether another page exists, and displayData writes both from each successful reply.
  * mDatas stays null until the first successful response, and showOrHideExceptionView uses that to
  * tell "never loaded" apart from "loaded but empty".
+ *
+ * At most one request is awaited at a time. A refresh always goes out and supersedes whatever is in
+ * flight, a load-more is skipped while another request is pending, and only the reply to the
+ * request still awaited may change the list. Replies to superseded requests, or ones arriving after
+ * the screen is destroyed, are dropped.
  */
 package com.obnelia.yuerdashi.home;
 
@@ -60,6 +65,24 @@
      */
     private int totalPage = 1;
     private List<Course> mDatas;
+    /**
+     * Marker held by mPendingRequest while no request is awaited.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Counts requests sent, so each one gets its own serial starting at 1.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Serial of the request whose reply is awaited, or NO_REQUEST. Only a reply carrying this serial
+     * is applied; any other reply belongs to a superseded or cancelled request and is dropped.
+     */
+    private int mPendingRequest = NO_REQUEST;
+    /**
+     * Whether the awaited request is a load-more, so a refresh that supersedes it can stop the
+     * load-more footer at once.
+     */
+    private boolean mPendingIsLoadMore = false;
 
     @Override
     protected void loadViewLayout() {
@@ -138,11 +161,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies can still arrive after the screen is closed; cancelling the pending request turns
+        // them into no-ops instead of letting them touch views that are gone.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
     /**
      * 刷新数据
      */
     private void refreshData() {
-        // Shows the full loading view, then requests page 0 as a refresh.
+        // Shows the full loading view, then requests page 0 as a refresh. Any request still in
+        // flight, such as an earlier first load, is superseded and its reply ignored.
         mExceptionManager.showFirstLoadingList();
         loadData(false);
     }
@@ -150,11 +182,13 @@
     PullToRefreshListView.PullAndRefreshListViewListener pullAndRefreshListViewListener = new PullToRefreshListView.PullAndRefreshListViewListener() {
         @Override
         public void onRefresh() {
+            // Always sent; a pending request is superseded.
             loadData(false);
         }
 
         @Override
         public void onLoadMore() {
+            // Skipped while another request is pending.
             loadData(true);
         }
     };
@@ -162,6 +196,13 @@
     private void loadData(final boolean isLoadMore) {
         int curPage;
         if (isLoadMore) {
+            // A load-more never runs beside another request: its page comes from pageNo, which the
+            // request in flight may still change. The footer is stopped so it does not keep
+            // spinning for a request that is never sent.
+            if (isLoading()) {
+                mListView.stopLoadMore();
+                return;
+            }
             // Load-more stops once the last page is loaded. With totalPage 3 and pageNo 2, 2 >= 2,
             // so no request is made.
             if (pageNo >= totalPage - 1) {
@@ -170,7 +211,11 @@
             curPage = pageNo + 1;
         } else {
             // A refresh requests page 0 and turns load-more back on, because it may have been
-            // disabled once the last page was reached.
+            // disabled once the last page was reached. It supersedes any request in flight; if
+            // that was a load-more, its footer is stopped now since its reply will be dropped.
+            if (isLoading() && mPendingIsLoadMore) {
+                mListView.stopLoadMore();
+            }
             curPage = 0;
             mListView.setPullLoadEnable(true);
         }
@@ -179,9 +224,15 @@
         // Pages are requested ten items at a time.
         params.put("size", 10);
         params.put("organizationId", mOrganizationId);
+        final int serial = startRequest(isLoadMore);
         AsyncDownloadUtils.getJsonByPostNoToken(UserInterface.GET_ORG_COURSE_LIST, params, null, new StringHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
+                // A reply to a superseded or cancelled request is dropped, so it can neither append
+                // a stale page nor move pageNo and totalPage.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 displayData(isLoadMore, content);
                 mListView.stopRefresh(true);
                 mListView.stopLoadMore();
@@ -190,6 +241,10 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                // A superseded request failing must not disturb the request that replaced it.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // On failure the list and load-more spinners are stopped, and if nothing
                 // has ever loaded, mDatas is still null, so the no-network view is shown.
                 mListView.stopRefresh(false);
@@ -203,8 +258,9 @@
      * 展示数据
      */
     private void displayData(boolean isLoadMore, String json) {
-        // The list is created on any successful HTTP reply, even one whose status is not 1. After
-        // that, an empty result shows the no-data view instead of no-network.
+        // Only called for the reply still awaited. The list is created on any such successful HTTP
+        // reply, even one whose status is not 1. After that, an empty result shows the no-data view
+        // instead of no-network.
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
@@ -255,4 +311,43 @@
             mListView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Whether a request has been sent and its reply has not been handled yet.
+     */
+    private boolean isLoading() {
+        return mPendingRequest != NO_REQUEST;
+    }
+
+    /**
+     * Makes a new request the one whose reply is awaited, superseding any earlier one, and returns
+     * its serial.
+     */
+    private int startRequest(boolean isLoadMore) {
+        mRequestSerial++;
+        mPendingRequest = mRequestSerial;
+        mPendingIsLoadMore = isLoadMore;
+        return mRequestSerial;
+    }
+
+    /**
+     * Called when a reply arrives. Returns true, and clears the pending request, only if the reply
+     * belongs to the request still awaited; replies to superseded or cancelled requests give false.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = NO_REQUEST;
+        mPendingIsLoadMore = false;
+        return true;
+    }
+
+    /**
+     * Drops the request in flight, if any, so its reply is ignored when it arrives.
+     */
+    private void cancelPendingRequest() {
+        mPendingRequest = NO_REQUEST;
+        mPendingIsLoadMore = false;
+    }
 }
